When the sign-on config names an account type, workflow type or feature the app does not know, parsing hides it. The account is dropped, the workflow stays without a usable type, the feature's settings land on the default feature, and a feature configured twice silently keeps only the last one. A typo on the server then looks like a missing button or an empty landing page, with no clue why.

We want each such case described in the log and readable from the parsed config, naming the offending value and what became of it. What gets parsed must stay as it is. Promo contents are out of scope.

The constructor of SSOConfigData is forgiving. An Account whose parsed type is null is skipped, and the if has no else, so nothing remembers that the server sent it. FeatureConfig does the same in its RequiredAccount and OptionalAccount loops. A Workflow goes into the list whatever its type turned out to be. Being forgiving is reasonable, because an older app has to live with a server that knows newer names. The weakness is that a newer name, a typo and a missing attribute all end in the same silence.

Features are the most confusing case. The type comes from SSOFeatureType.fromString, which gives DEFAULT for a name it does not recognise, and the constructor then puts the config into the map under that type. A misspelt Id therefore does two things at once: the intended feature has no entry, and the DEFAULT entry is taken by settings written for something else. If a DEFAULT entry was already there, put replaces it and its return value is thrown away.

Take a Feature with Id="SETINGS". Under the present lines features holds one entry, under DEFAULT, and getFeatureConfig(SSOFeatureType.SETTINGS) falls through to the blank FeatureConfig made from an empty node. Whoever looks at the app sees a settings landing page with nothing on it. Under the new lines the map and that answer are identical, but problems holds: Feature Id="SETINGS" is not known: it is used as the DEFAULT feature. If the same config also has a proper DEFAULT feature, a second message says that Feature DEFAULT is configured more than once and that the last one is used.

An Account with Type="FACEBOK" works the same way. Today accounts simply comes out one short. Afterwards it is still one short, and the message reads: Account Type="FACEBOK" is not known: the account is left out. With no Type at all the wording becomes: Account has no Type: the account is left out. I want these two apart, because one is a wrong value and the other a forgotten attribute, and the person correcting the server config looks for different things.

I do not want to throw. The account manager builds a config straight from the node and hands its parts on, so an exception for one unknown name would cost the user every other account and feature in the same document. Nor do I want to drop the workflows of unknown type or stop the fallback to DEFAULT, tempting as that is. Callers may count on what they get now, and the need here is to explain the outcome, not to alter it.

So the messages are collected in a public list on the config, in the same style as accounts, workflows and features, and the constructor writes them out as a single warning when the list is not empty. The log helps whoever has a device in hand, and the list lets a test or a debug screen check the result without capturing log output. I use java.util.logging because it needs nothing from the Android runtime, so plain unit tests can build a config with mistakes in it. The account manager starts from an empty SSOConfig node, which has no children and so logs nothing.

The three account loops are the same code apart from the child name and the target list, and each would need the same new branch. I fold them into one helper, addAccounts, which also takes the text that goes before the element name. For a feature's accounts that text carries the feature type, so a message can say Feature SETTINGS RequiredAccount Type="FACEBOK" is not known. Order within each list is unchanged, since the helper walks the children as the loops do.

FeatureConfig needs somewhere to report, so its constructor takes the list as a second argument. getFeatureConfig also builds a FeatureConfig, for a feature the server did not name, from a bare node without an Id. That would count as a problem, but it is the app's own placeholder and not a server mistake, so it gets a list of its own that is discarded. Without that, every lookup of an absent feature would add noise to the config.

DEFAULT is a legitimate Id, so the check compares the trimmed Id with the name DEFAULT, ignoring case, before it reports anything. An empty Id is reported, because a feature block with no name is far more likely a slip than an intention. One side effect to know about is that the config is Serializable and travels to the account linking screen as an intent extra, so the list travels with it. It holds plain strings, so that works.

A test should parse a document with one misspelt account, one misspelt workflow, one misspelt feature containing a misspelt RequiredAccount, and a repeated feature. It should pin the exact messages and their order, and also that accounts, workflows and features hold what they hold today. A second test should parse a correct document, including a feature with Id="default", call getFeatureConfig for an absent feature, and find problems still empty. Promo contents are left alone: the promo is parsed as before and nothing in it is reported.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 /**
  * The sign-on config the sign-on server gives the app: the accounts a user can sign in with or
@@ -54,18 +55,28 @@
     public final ArrayList<Workflow> workflows = new ArrayList<>();
     public final HashMap<SSOFeatureType, FeatureConfig> features = new HashMap<>();
     public final SSOGateConfigData gateConfig;
+    /** What the server's config got wrong or this app does not know, a message each; empty if all is well. */
+    public final ArrayList<String> problems = new ArrayList<>();
 
     public SSOConfigData(Node node) {
-        for (Node account : node.getChildrenWithName("Account")) {
-            AuthAccount parsed = new AuthAccount(account);
-            if (parsed.type != null) accounts.add(parsed);
-        }
-        for (Node workflow : node.getChildrenWithName("Workflow")) workflows.add(new Workflow(workflow));
+        addAccounts(node, "Account", "", accounts, problems);
+        for (Node workflow : node.getChildrenWithName("Workflow")) {
+            Workflow parsed = new Workflow(workflow);
+            workflows.add(parsed);
+            if (parsed.type == null) {
+                problems.add(unknownValue(workflow, "Workflow", "Type", "no lookup by type finds the workflow"));
+            }
+        }
         for (Node feature : node.getChildrenWithName("Feature")) {
-            FeatureConfig config = new FeatureConfig(feature);
-            features.put(config.featureType, config);
+            FeatureConfig config = new FeatureConfig(feature, problems);
+            if (features.put(config.featureType, config) != null) {
+                problems.add("Feature " + config.featureType + " is configured more than once: the last one is used");
+            }
         }
         gateConfig = node.hasChildWithName("Gate") ? new SSOGateConfigData(node.getChildWithName("Gate")) : null;
+        if (!problems.isEmpty()) {
+            Logger.getLogger(SSOConfigData.class.getName()).warning("Problems in the sign-on config: " + problems);
+        }
     }
 
     public int getNumberOfWorflowsWithLinkAccountsEnabled() {
@@ -79,7 +90,8 @@
     /** The feature's config; a feature the server names not gets one with no accounts and an empty promo. */
     public FeatureConfig getFeatureConfig(SSOFeatureType type) {
         FeatureConfig config = features.get(type);
-        return config != null ? config : new FeatureConfig(new Node("Feature"));
+        // The blank config is the app's own, not a mistake of the server: its problems are not kept.
+        return config != null ? config : new FeatureConfig(new Node("Feature"), new ArrayList<String>());
     }
 
     /** The workflow of that type, or null. */
@@ -111,6 +123,26 @@
         return extras;
     }
 
+    /** Adds the parent's accounts of that element name; one of an unknown type is left out and noted in problems. */
+    private static void addAccounts(Node parent, String name, String place, ArrayList<AuthAccount> accounts,
+                                    ArrayList<String> problems) {
+        for (Node account : parent.getChildrenWithName(name)) {
+            AuthAccount parsed = new AuthAccount(account);
+            if (parsed.type != null) {
+                accounts.add(parsed);
+            } else {
+                problems.add(unknownValue(account, place + name, "Type", "the account is left out"));
+            }
+        }
+    }
+
+    /** The message for an element whose attribute is missing or unknown to this app, and what becomes of it. */
+    private static String unknownValue(Node node, String element, String attribute, String outcome) {
+        String value = node.getAttributeWithName(attribute);
+        if (value.trim().isEmpty()) return element + " has no " + attribute + ": " + outcome;
+        return element + " " + attribute + "=\"" + value + "\" is not known: " + outcome;
+    }
+
     private static <T extends Enum<T>> T enumValue(Class<T> type, String name) {
         try {
             return Enum.valueOf(type, name.trim().toUpperCase());
@@ -171,17 +203,15 @@
         public final ArrayList<AuthAccount> optionalAccounts = new ArrayList<>();
         public final PromoConfig promo;
 
-        FeatureConfig(Node node) {
-            featureType = SSOFeatureType.fromString(node.getAttributeWithName("Id"));
+        FeatureConfig(Node node, ArrayList<String> problems) {
+            String id = node.getAttributeWithName("Id");
+            featureType = SSOFeatureType.fromString(id);
+            if (featureType == SSOFeatureType.DEFAULT && !SSOFeatureType.DEFAULT.name().equalsIgnoreCase(id.trim())) {
+                problems.add(unknownValue(node, "Feature", "Id", "it is used as the DEFAULT feature"));
+            }
             termsRequired = node.getBooleanAttributeWithName("Terms");
-            for (Node account : node.getChildrenWithName("RequiredAccount")) {
-                AuthAccount parsed = new AuthAccount(account);
-                if (parsed.type != null) requiredAccounts.add(parsed);
-            }
-            for (Node account : node.getChildrenWithName("OptionalAccount")) {
-                AuthAccount parsed = new AuthAccount(account);
-                if (parsed.type != null) optionalAccounts.add(parsed);
-            }
+            addAccounts(node, "RequiredAccount", "Feature " + featureType + " ", requiredAccounts, problems);
+            addAccounts(node, "OptionalAccount", "Feature " + featureType + " ", optionalAccounts, problems);
             promo = new PromoConfig(node.getChildWithName("Promo"));
         }
     }
